Each key in the connection properties file repeats, with a "~" in front, the text of a command-line option spelled out elsewhere in the constants. The two can drift apart unnoticed. The comment claiming every key differs from its option only by the tilde is also wrong for the role keys. Tie the shared spellings together and correct the comment, while leaving every stored key string exactly as it is today.

The connection-file keys are plain literals: ARG_USER is "~username", ARG_PASSWORD "~password", ARG_SERVER "~server", ARG_PORT "~port", ARG_SECURE "~secure", ARG_SECURE_SERVER "~https.server" and ARG_SECURE_PORT "~https.port". Each of these is exactly a tilde plus the value of LOGIN_USER, LOGIN_PASSWORD, LOGIN_SERVER, LOGIN_PORT, LOGIN_SECURE, LOGIN_SECURE_SERVER or LOGIN_SECURE_PORT. Nothing in the code links each pair, so renaming an option would leave its key silently out of step. The javadoc on ARG_PASSWORD says every key differs from the matching tag only by its leading tilde. That is false for ARG_ROLE ("~rolename" against LOGIN_ROLE "role") and ARG_ROLE_PWD ("~role_password" against LOGIN_ROLE_PWD "rolepassword"). ARG_SERVLET, ARG_TRUSTED and ARG_APP have no matching option at all.

I want one tilde constant and the matching keys built as that prefix plus the LOGIN_ constant. The remaining keys should use the same prefix with their own literal suffix. An interface field initializer may not use the simple name of a field declared textually later. So the "Values in .clifconfig" block has to move below the user-input block and the "unknown fields" block, since LOGIN_SECURE is only declared there. I could instead keep the block in place and qualify every reference as CLIConstants.LOGIN_USER. That is legal, but it is noisier than reordering and hides the dependency. I also considered reversing the dependency, stripping the tilde to get the option names. Java constants cannot do that, and the option names are the more basic spelling anyway.

The prefix and the LOGIN_ values are compile-time constants, so every rebuilt ARG_ value is still a constant expression with the same text. Callers that do retProp.setProperty(CLIConstants.ARG_USER, username) still get "~username" inlined. Usages in switch labels or other constant contexts stay legal. No properties file already written on disk becomes unreadable. Only declaration order, the initializers and the javadoc change, and one field is added; no existing value changes. I rewrite the misleading comment. It now says that keys with a matching option are built from it, and that the role, role password, servlet, trusted and app keys keep names of their own. The comment about ARG_TRUSTED and ARG_SECURE both being stored as "true" moves with its fields unchanged.

Take two examples. Today ARG_SECURE_PORT is the literal "~https.port". Afterwards it is "~" plus LOGIN_SECURE_PORT "https.port", which is again "~https.port". Today ARG_ROLE is "~rolename". Afterwards it is the prefix plus "rolename", still "~rolename", and not "~role", which a careless derivation from LOGIN_ROLE would give.

The one new public field is the tilde prefix. Because interface fields are implicitly public, implementors gain a name, but nothing existing is shadowed. A test should pin every ARG_ value to its current literal: "~username", "~password", "~server", "~port", "~servlet_path", "~rolename", "~role_password", "~strict-certificate", "~secure", "~app", "~https.server" and "~https.port". That guards the stored format against any later rename of an option.

@@ -28,30 +28,6 @@
     final static String KEY_CLI_PROP_HOST = "SMICC_HOSTNAME";
 
     //
-    // Values in .clifconfig
-    final static String ARG_USER = "~username";
-    /**
-     * validateConnectionInfo writes these keys to the connection properties file; each one differs
-     * from the matching command-line tag below only by its leading tilde, for example ~username
-     * versus username.
-     */
-    final static String ARG_PASSWORD = "~password";
-    final static String ARG_SERVER = "~server";
-    final static String ARG_PORT = "~port";
-    final static String ARG_SERVLET = "~servlet_path";
-    final static String ARG_ROLE = "~rolename";
-    final static String ARG_ROLE_PWD = "~role_password";
-    /**
-     * validateConnectionInfo stores "true" under both ARG_TRUSTED and ARG_SECURE, whatever the
-     * user typed.
-     */
-    final static String ARG_TRUSTED = "~strict-certificate";
-    final static String ARG_SECURE = "~secure";
-    final static String ARG_APP = "~app";
-    final static String ARG_SECURE_SERVER = "~https.server";
-    final static String ARG_SECURE_PORT = "~https.port";
-
-    //
     // User inputted parameters in CLI
     final static String LOGIN_USER = "username";
     /**
@@ -80,6 +56,35 @@
     final static String LOGIN_TRUSTED = "trusted";
     final static String LOGIN_SECURE = "secure";
     final static String LOGIN_TIMEOUT = "timeout";
+
+    //
+    // Values in .clifconfig
+    /**
+     * Leading marker of every key that validateConnectionInfo writes to the connection
+     * properties file.
+     */
+    final static String ARG_PREFIX = "~";
+    /**
+     * Where a key has a matching command-line tag above, it is built from that tag, so the two
+     * differ only by the leading tilde, for example ~username versus username. The role, role
+     * password, servlet, trusted and app keys keep names of their own.
+     */
+    final static String ARG_USER = ARG_PREFIX + LOGIN_USER;
+    final static String ARG_PASSWORD = ARG_PREFIX + LOGIN_PASSWORD;
+    final static String ARG_SERVER = ARG_PREFIX + LOGIN_SERVER;
+    final static String ARG_PORT = ARG_PREFIX + LOGIN_PORT;
+    final static String ARG_SERVLET = ARG_PREFIX + "servlet_path";
+    final static String ARG_ROLE = ARG_PREFIX + "rolename";
+    final static String ARG_ROLE_PWD = ARG_PREFIX + "role_password";
+    /**
+     * validateConnectionInfo stores "true" under both ARG_TRUSTED and ARG_SECURE, whatever the
+     * user typed.
+     */
+    final static String ARG_TRUSTED = ARG_PREFIX + "strict-certificate";
+    final static String ARG_SECURE = ARG_PREFIX + LOGIN_SECURE;
+    final static String ARG_APP = ARG_PREFIX + "app";
+    final static String ARG_SECURE_SERVER = ARG_PREFIX + LOGIN_SECURE_SERVER;
+    final static String ARG_SECURE_PORT = ARG_PREFIX + LOGIN_SECURE_PORT;
 
     //
     // Special login commands
